The space that the border, the paddings and the captions take around the bars is worked out separately for auto-sized images, naturally sized images, patch pages and the drawing step. Each spells out the same long sums, so a change to how an image is stacked has to be repeated in all of them, and one missed spot puts a caption or the bars out of line with the image size. Please have this arithmetic kept in one place that both layout and drawing rely on. Every image must keep exactly the size and positions it has today.

The image is a simple vertical stack: border, caption above, top padding, bars, bottom padding, caption below, border. No single piece of code says so. calculateLayout subtracts that stack from a requested size in its auto-size branch and adds it to the natural bar size in the other branch. calculatePatchLayout subtracts it again for a page, and render walks down it once more to place the captions and the bars.

The cost is that these sums only agree because somebody keeps them in agreement. The caption below starts at border plus caption above plus bars plus both paddings, and that is correct only as long as the image height has been built from the same terms. If one of them gains a term, for instance a gap between a caption and the bars, nothing in the code points to the others. The result would be a clipped caption or a strip of empty space, not an error.

So I want one small type that owns the frame around the bars and answers both kinds of question: how much room an outer size leaves, or how large the outer size becomes, and where each part goes. A private static nested class, BarcodeFrame, suits that. It is built from the generation parameters and is of no use outside this class, so it adds nothing to what other code can call.

I considered loose helper methods on the renderer instead, since the file already has several. Six or seven more of them, each taking the parameters again, would leave the shared idea as scattered as it is now. Grouping them lets the stacking order be described once, next to the code that depends on it.

The tempting next step is to merge the auto-size branch and calculatePatchLayout completely, as both fit bars into a fixed outer size. I leave that alone. They differ in the module width they pass on, and they differ in rounding: auto-size uses Math.round on the remaining width and height, while the patch page casts to int. A merged method would need flags for both, which is no clearer than two short callers.

The rounding difference decides what the inner measurements return. Take an outer width of 1000, a border of 2 and paddings of 6.6 on each side. What remains is about 982.8; auto-size makes that 983 and a patch page makes it 982. If the shared method rounded by itself, one of the two would shift by a pixel. So innerWidth and innerHeight return the float, and each caller keeps its own conversion.

The order of the float operations matters for the same reason. The present lines subtract the doubled border as an int first, then left and right, or top and bottom followed by the two caption heights. Adding up the insets first and subtracting the total once looks neater, but float addition is not associative, and a value sitting on a half could then round the other way. I keep the terms in their present order, in the growing direction too.

Growing has only one user, the branch without auto-size, and it always rounds both dimensions. There outerSize can return a finished SizeInt. Bars of 200x80 with a border of 2, paddings of 5 and captions 20 and 15 high give 200 + 4 + 10 = 214 by 80 + 4 + 10 + 20 + 15 = 129 under the present lines, and the new method computes the same 214x129.

For the shrinking direction, a requested width of 300 with the same border and paddings leaves 300 - 4 - 10 = 286 today. With the new code innerWidth(300) returns 286.0 and the Math.round in the caller gives 286. The captions are still measured at that number before the height is worked out, because their heights are part of the height calculation.

On the drawing side the same naturally sized example puts the bars at x = 2 + 5 = 7 and y = 2 + 20 + 5 = 27 when the layout has no offset of its own. The caption below goes to y = 2 + 20 + 80 + 5 + 5 = 112. With its height of 15 and the lower border of 2 that ends at 129, which is the image height. That closing sum is exactly the relationship I want to be readable in one place.

One detail should be kept and written down, not smoothed over. Sizes are summed from getPixels, which can be fractional, while positions use getPixelsAsInt. With fractional paddings the two can differ by a small amount. Using whole pixels everywhere would be more uniform, but it would change the size of existing images, so both stay and the class comment states which is used where. Likewise, the caption below ignores the layout's vertical offset while the bars add it, and that remains so.

In render the frame comes from this.parameters, and in the two layout methods from the argument they receive, just as the sums do now. The frame holds only the reference and reads border and paddings when asked, so no copied values can go stale. The visibility and empty-text conditions on the captions stay in render, since they decide whether to draw and not where. The local barcodeHeight has no other purpose than the caption rectangle, so it goes away with it.

Callers should notice nothing. BarcodeGenerator constructs a BarcodeRenderer and calls writeImage with a buffer and a format, and neither signature is involved. calculateLayout and calculatePatchLayout also keep their signatures and the LayoutBounds they hand back.

A test should pin numbers, not structure. calculateLayout can be checked without auto-size for the 214x129 case, and with auto-size for a width handed to the layout factory of 286. A patch page and an auto-sized image with fractional paddings should show truncation and rounding respectively. For drawing, a context that records its calls would confirm bars at (7, 27) and the caption below at y = 112; the caption renderers and the layout factory probably need to be stubbed for that, which still has to be checked.

@@ -246,29 +246,19 @@
             drawingContext.rotate(this.parameters.getEffectiveRotationAngle());
             drawingContext.translate(-layoutBounds.getImageSize().getWidth() / 2.0f, -layoutBounds.getImageSize().getHeight() / 2.0f);
         }
-        // Captions span the image width inside the border, with no horizontal padding applied. A
-        // hidden caption, or one with empty text, is skipped.
+        // The frame places the captions and the bars. A hidden caption, or one with empty text, is
+        // skipped.
+        BarcodeFrame frame = new BarcodeFrame(this.parameters);
         if (this.parameters.getCaptionAbove().getVisible() && !StringHelper.isNullOrEmpty(this.parameters.getCaptionAbove().getText())) {
-            IntRect captionRect = new IntRect(this.parameters.getBorder().getWidthPixels(), this.parameters.getBorder().getWidthPixels(), layoutBounds.getImageSize().getWidth() - this.parameters.getBorder().getWidthPixels() * 2, layoutBounds.getCaptionAboveSize().getHeight());
-            this.captionAboveRenderer.draw(drawingContext, captionRect.copy());
-        }
-        // The bars start inside the border, the padding and the caption above, plus the layout's
-        // own offset. Example: border 2, left padding 5 and offsetX 0 give x = 7; with a 20 px
-        // caption above and top padding 5, y = 27.
-        PointInt barcodePosition = new PointInt(this.parameters.getBorder().getWidthPixels() + this.parameters.getBarcode().getPadding().getLeft().getPixelsAsInt() + layoutBounds.getLayout().getOffsetX(),
-                this.parameters.getBorder().getWidthPixels() + layoutBounds.getCaptionAboveSize().getHeight() + this.parameters.getBarcode().getPadding().getTop().getPixelsAsInt() + layoutBounds.getLayout().getOffsetY());
+            this.captionAboveRenderer.draw(drawingContext, frame.captionAboveRect(layoutBounds));
+        }
+        PointInt barcodePosition = frame.barcodePosition(layoutBounds);
         this.layoutFactory.layoutBarcode(drawingContext, barcodePosition.copy(), layoutBounds.getLayout());
         // The watermark covers the bar area only, and an empty text from getTextState draws
         // nothing.
         drawWatermark(drawingContext, barcodePosition.copy(), new SizeInt(layoutBounds.getLayout().getWidthInfo().getPixelWidth(), layoutBounds.getLayout().getHeightInfo().getPixelHeight()), this.parameters.getTextState().toText());
-        int barcodeHeight = layoutBounds.getLayout().getHeightInfo().getPixelHeight();
         if (this.parameters.getCaptionBelow().getVisible() && !StringHelper.isNullOrEmpty(this.parameters.getCaptionBelow().getText())) {
-            // The caption below sits under both paddings and the bar height, but unlike the bars
-            // it does not add the layout's offsetY.
-            IntRect captionRect = new IntRect(this.parameters.getBorder().getWidthPixels(),
-                    this.parameters.getBorder().getWidthPixels() + layoutBounds.getCaptionAboveSize().getHeight() + barcodeHeight + this.parameters.getBarcode().getPadding().getTop().getPixelsAsInt() + this.parameters.getBarcode().getPadding().getBottom().getPixelsAsInt(),
-                    layoutBounds.getImageSize().getWidth() - this.parameters.getBorder().getWidthPixels() * 2, layoutBounds.getCaptionBelowSize().getHeight());
-            this.captionBelowRenderer.draw(drawingContext, captionRect.copy());
+            this.captionBelowRenderer.draw(drawingContext, frame.captionBelowRect(layoutBounds));
         }
         // The border is painted last so it lies on top of anything that reached the image edges.
         // It uses the unrotated size because the rotation transform is still active.
@@ -327,16 +317,16 @@
         if (baseGenerationParameters.getBarcode().getBarcodeType() == EncodeTypes.PATCH_CODE && baseGenerationParameters.getBarcode().getPatchCode().getPatchFormat() != PatchFormat.PATCH_ONLY) {
             return calculatePatchLayout(baseGenerationParameters);
         }
-        // In auto-size mode the requested image size is fixed and the bars get what remains.
-        // Example: image width 300, border 2 and paddings 5 and 5 leave 300 - 4 - 10 = 286 px. The
-        // captions are measured at that width, and their heights are then subtracted from the
-        // available height as well.
+        BarcodeFrame frame = new BarcodeFrame(baseGenerationParameters);
+        // In auto-size mode the requested image size is fixed and the bars get what the frame
+        // leaves, rounded to whole pixels. The captions are measured at the remaining width first,
+        // because their heights reduce the remaining height.
         if (baseGenerationParameters.getAutoSizeMode() != AutoSizeMode.NONE) {
             sizeInt = calculateInnerSize(baseGenerationParameters.getEffectiveRotationAngle(), baseGenerationParameters.getImageWidth().getPixels(), baseGenerationParameters.getImageHeight().getPixels());
-            int round = Math.round(sizeInt.getWidth() - (baseGenerationParameters.getBorder().getWidthPixels() * 2) - baseGenerationParameters.getBarcode().getPadding().getLeft().getPixels() - baseGenerationParameters.getBarcode().getPadding().getRight().getPixels());
+            int round = Math.round(frame.innerWidth(sizeInt.getWidth()));
             captionAboveSize = this.captionAboveRenderer.measure(round);
             captionBelowSize = this.captionBelowRenderer.measure(round);
-            int round1 = Math.round(sizeInt.getHeight() - (baseGenerationParameters.getBorder().getWidthPixels() * 2) - baseGenerationParameters.getBarcode().getPadding().getTop().getPixels() - baseGenerationParameters.getBarcode().getPadding().getBottom().getPixels() - captionAboveSize.getHeight() - captionBelowSize.getHeight());
+            int round1 = Math.round(frame.innerHeight(sizeInt.getHeight(), captionAboveSize, captionBelowSize));
             BarcodeConfig barcodeConfig = new BarcodeConfig(baseGenerationParameters.getBarcode(), baseGenerationParameters.getBarcode().getXDimension().getPixelsAsInt());
             // The layout factory fits the bars into the remaining width and height according to
             // the auto-size mode.
@@ -349,9 +339,7 @@
             barcodeLayout = this.layoutFactory.createLayout(barcodeConfig);
             captionAboveSize = this.captionAboveRenderer.measure(barcodeLayout.getWidthInfo().getPixelWidth());
             captionBelowSize = this.captionBelowRenderer.measure(barcodeLayout.getWidthInfo().getPixelWidth());
-            int round = Math.round(barcodeLayout.getWidthInfo().getPixelWidth() + (baseGenerationParameters.getBorder().getWidthPixels() * 2) + baseGenerationParameters.getBarcode().getPadding().getLeft().getPixels() + baseGenerationParameters.getBarcode().getPadding().getRight().getPixels());
-            int round1 = Math.round(barcodeLayout.getHeightInfo().getPixelHeight() + (baseGenerationParameters.getBorder().getWidthPixels() * 2) + baseGenerationParameters.getBarcode().getPadding().getTop().getPixels() + baseGenerationParameters.getBarcode().getPadding().getBottom().getPixels() + captionAboveSize.getHeight() + captionBelowSize.getHeight());
-            sizeInt = new SizeInt(round, round1);
+            sizeInt = frame.outerSize(barcodeLayout.getWidthInfo().getPixelWidth(), barcodeLayout.getHeightInfo().getPixelHeight(), captionAboveSize, captionBelowSize);
         }
         // The unrotated size is kept for drawing and the rotated size for the canvas.
         return new LayoutBounds(captionAboveSize.copy(), captionBelowSize.copy(), sizeInt.copy(), rotateSize(sizeInt.copy()).copy(), barcodeLayout);
@@ -388,10 +376,11 @@
         float widthPixels = UnitConverter.fromMillimeters(unit, baseGenerationParameters.getResolution(), pageWidth);
         float heightPixels = UnitConverter.fromMillimeters(unit, baseGenerationParameters.getResolution(), pageHeight);
         SizeInt copy = calculateInnerSize(baseGenerationParameters.getEffectiveRotationAngle(), widthPixels, heightPixels).copy();
-        int width = (int) (copy.getWidth() - (baseGenerationParameters.getBorder().getWidthPixels() * 2) - baseGenerationParameters.getBarcode().getPadding().getLeft().getPixels() - baseGenerationParameters.getBarcode().getPadding().getRight().getPixels());
+        BarcodeFrame frame = new BarcodeFrame(baseGenerationParameters);
+        int width = (int) frame.innerWidth(copy.getWidth());
         SizeInt copy2 = this.captionAboveRenderer.measure(width).copy();
         SizeInt copy3 = this.captionBelowRenderer.measure(width).copy();
-        int height = (int) (copy.getHeight() - (baseGenerationParameters.getBorder().getWidthPixels() * 2) - baseGenerationParameters.getBarcode().getPadding().getTop().getPixels() - baseGenerationParameters.getBarcode().getPadding().getBottom().getPixels() - copy2.getHeight() - copy3.getHeight());
+        int height = (int) frame.innerHeight(copy.getHeight(), copy2, copy3);
         // The module width is a fixed 2 mm, converted with the barcode scale as the second
         // argument and truncated to int.
         int xDimension = (int) UnitConverter.fromMillimeters(unit, baseGenerationParameters.getBarcode().getScale(), 2.0d);
@@ -449,4 +438,85 @@
         SizeFloat copy = PointMath.rotatePoint(this.parameters.getEffectiveRotationAngle(), new SizeFloat(sizeInt.getWidth(), sizeInt.getHeight())).copy();
         return new SizeInt(Math.round(copy.getWidth()), Math.round(copy.getHeight()));
     }
+
+    /**
+     * The border, paddings and captions around the bars. From top to bottom an unrotated image is
+     * stacked as border, caption above, top padding, bars, bottom padding, caption below, border.
+     * Layout uses the frame to convert between the image size and the room for the bars, and render
+     * uses it to place the parts, so a change to the stacking belongs here. Sizes are summed from
+     * the unrounded paddings, while positions use the whole-pixel paddings.
+     */
+    private static final class BarcodeFrame {
+        private final BaseGenerationParameters parameters;
+
+        BarcodeFrame(BaseGenerationParameters baseGenerationParameters) {
+            this.parameters = baseGenerationParameters;
+        }
+
+        // Width left for the bars. Example: image width 300, border 2 and paddings 5 and 5 leave
+        // 300 - 4 - 10 = 286 px. The result is not rounded, because auto-size mode rounds it and
+        // patch pages truncate it.
+        float innerWidth(int outerWidth) {
+            return outerWidth - (getBorderWidth() * 2)
+                    - this.parameters.getBarcode().getPadding().getLeft().getPixels()
+                    - this.parameters.getBarcode().getPadding().getRight().getPixels();
+        }
+
+        // Height left for the bars once the captions are taken off too; not rounded either.
+        float innerHeight(int outerHeight, SizeInt captionAboveSize, SizeInt captionBelowSize) {
+            return outerHeight - (getBorderWidth() * 2)
+                    - this.parameters.getBarcode().getPadding().getTop().getPixels()
+                    - this.parameters.getBarcode().getPadding().getBottom().getPixels()
+                    - captionAboveSize.getHeight()
+                    - captionBelowSize.getHeight();
+        }
+
+        // The reverse direction: the image size that holds bars of the given size.
+        SizeInt outerSize(int barcodeWidth, int barcodeHeight, SizeInt captionAboveSize, SizeInt captionBelowSize) {
+            float width = barcodeWidth + (getBorderWidth() * 2)
+                    + this.parameters.getBarcode().getPadding().getLeft().getPixels()
+                    + this.parameters.getBarcode().getPadding().getRight().getPixels();
+            float height = barcodeHeight + (getBorderWidth() * 2)
+                    + this.parameters.getBarcode().getPadding().getTop().getPixels()
+                    + this.parameters.getBarcode().getPadding().getBottom().getPixels()
+                    + captionAboveSize.getHeight()
+                    + captionBelowSize.getHeight();
+            return new SizeInt(Math.round(width), Math.round(height));
+        }
+
+        IntRect captionAboveRect(LayoutBounds layoutBounds) {
+            return captionRect(layoutBounds, getBorderWidth(), layoutBounds.getCaptionAboveSize().getHeight());
+        }
+
+        // The bars start inside the border, the padding and the caption above, plus the layout's
+        // own offset. Example: border 2, left padding 5 and offsetX 0 give x = 7; with a 20 px
+        // caption above, top padding 5 and offsetY 0, y = 27.
+        PointInt barcodePosition(LayoutBounds layoutBounds) {
+            int x = getBorderWidth() + this.parameters.getBarcode().getPadding().getLeft().getPixelsAsInt();
+            return new PointInt(x + layoutBounds.getLayout().getOffsetX(), getBarcodeTop(layoutBounds) + layoutBounds.getLayout().getOffsetY());
+        }
+
+        // The caption below sits under both paddings and the bar height, but unlike the bars it
+        // does not add the layout's offsetY.
+        IntRect captionBelowRect(LayoutBounds layoutBounds) {
+            int top = getBarcodeTop(layoutBounds)
+                    + layoutBounds.getLayout().getHeightInfo().getPixelHeight()
+                    + this.parameters.getBarcode().getPadding().getBottom().getPixelsAsInt();
+            return captionRect(layoutBounds, top, layoutBounds.getCaptionBelowSize().getHeight());
+        }
+
+        // Captions span the image width inside the border, with no horizontal padding applied.
+        private IntRect captionRect(LayoutBounds layoutBounds, int top, int height) {
+            return new IntRect(getBorderWidth(), top, layoutBounds.getImageSize().getWidth() - getBorderWidth() * 2, height);
+        }
+
+        // Top of the bar area, before the layout's own offset.
+        private int getBarcodeTop(LayoutBounds layoutBounds) {
+            return getBorderWidth() + layoutBounds.getCaptionAboveSize().getHeight() + this.parameters.getBarcode().getPadding().getTop().getPixelsAsInt();
+        }
+
+        private int getBorderWidth() {
+            return this.parameters.getBorder().getWidthPixels();
+        }
+    }
 }
